The tests for the pseudocylindrical projections compare each forward transform with its published formula at a single point, longitude 100 and latitude 50. A projection that goes wrong at other latitudes, or that bends its parallels or spaces its meridians unevenly, can still pass. Please have the tests cover the traits that define this family over most of the latitude range: straight parallels and evenly spaced meridians for every projection in the table, and true areas for those that are published as equal-area. A failure should name the projection and the latitude. The existing checks stay as they are.

The forward test walks over PUBLISHED, makes each projection at 801 by 401 with a margin of 10, and takes units(p, 100, 50) to hold against the x and y in the row. That is a good check of the formula and its constants, but it is one place on the map. The remaining assertions near the end of that test concern the fit, the azimuthal flag and the name, which say nothing about the shape of the graticule between the equator and the poles.

The need follows from how these projections are computed. Some probably solve for an auxiliary angle by iteration, and some may switch formula at high latitude. An iteration that stops too early at latitude 70, or a wrong branch near the pole, leaves latitude 50 untouched. So a row such as Wagner6 with 1.53005 and 0.87266 can match while the map is distorted elsewhere.

The obvious remedy is more columns of worked values, perhaps a second and third point per row. I decide against that. It means many more numbers worked out by hand, each a chance for a slip, and it still only samples points. The family has traits that need no new constants: every parallel is a straight horizontal line, and along a parallel x grows in proportion to longitude. All the rows share these, so they can be tested at many latitudes with nothing to look up.

For the first trait I take longitudes 0, 50 and 100 at every fifth latitude from -85 to 85. The central meridian must sit at x zero, the three y values must agree, and x at 50 must be half of x at 100. For Wagner6 at latitude 50, the row gives 1.53005 at longitude 100, so longitude 50 should give about 0.76503 with y still 0.87266. Today nothing asks for that second point; with the new test, a value of 0.78 there fails with the name Wagner6 and the latitude in the message. The comparison is between outputs of the same transform, so 1e-9 is a fair tolerance.

Those checks alone do not catch an x scale that is wrong for a whole parallel, because halving still holds. Area does catch it. An equal-area map must give the region between two parallels and between longitudes 0 and 100 an area of 100 degrees in radians times the difference of the sines of the latitudes, in units of the radius squared. Nine of the projections are equal-area, and I list them in EQUAL_AREA beside the table. The others do not preserve area, so they take part only in the graticule test.

I measure the area by summing trapezoids half a degree high along longitude 100, which works because the central meridian is at x zero and parallels are straight, both of which the other test pins down. For the band from 60 to 75 the expected value is about 1.74533 times 0.09990, or 0.1744. If a transform were right at latitude 50 but one percent too wide throughout that band, the ratio would come out near 1.01 and fail, whereas the comparison at latitude 50 passes it.

The tolerance needs some thought. The trapezoids cut corners slightly, the published constants are rounded, and an iterative solution leaves a little noise. A ratio within 1e-3 of one leaves room for all three. Checking each half-degree strip separately would be stricter, but noise in y would then be divided by a very small height, so I compare bands of 15 degrees instead. They also keep the failure message local, which one total from the equator would not.

I stop at 75 degrees for the areas and at 85 for the graticule. Close to the pole some outlines narrow quickly, so the strips approximate them less well, and at the pole itself the meridians may meet in a point, where spacing means little. Both hemispheres are included, since a sign mistake in the south is as plausible as a fault in the north.

One small thing has to move for this. The type helper takes a whole row and only reads its first element, while the equal-area list holds bare names. I let it take the name itself, and the forward test passes row[0]. Looking classes up directly from the list also means that a misspelt name there fails with an exception instead of being silently skipped. The class comment gains a sentence on the new checks, and the existing assertions keep their values and tolerances.

@@ -13,7 +13,9 @@
  * The pseudocylindrical projections of ProjectionFactory's list, but for the Sinusoidal, Mollweide
  * and Eckert's (TextbookProjectionsTest): each forward transform against its published formula
  * and constants. Projections are made as the factory makes them, through the
- * (Integer, Integer, Integer, Integer) constructor and the static calls.
+ * (Integer, Integer, Integer, Integer) constructor and the static calls. Over the rest of the map
+ * the traits of the family are tested: straight parallels, evenly spaced meridians and, for the
+ * equal-area ones, true areas.
  */
 public class PseudocylindricalProjectionsTest {
 
@@ -41,8 +43,14 @@
         {"Wagner6", 1.53005, 0.87266},
     };
 
-    private static Class<?> type(Object[] row) throws Exception {
-        return Class.forName("gov.nasa.giss.map.proj." + row[0]);
+    /** Those of PUBLISHED that are equal-area; the others do not keep areas. */
+    private static final String[] EQUAL_AREA = {
+        "FlatPolarParabolic", "FlatPolarQuartic", "FlatPolarSinusoidal", "Kavraisky5",
+        "McBrydeThomasSine1", "NellHammer", "QuarticAuthalic", "Wagner1", "Wagner4",
+    };
+
+    private static Class<?> type(Object name) throws Exception {
+        return Class.forName("gov.nasa.giss.map.proj." + name);
     }
 
     private static AbstractProjection make(Class<?> c, int w, int h, int m) throws Exception {
@@ -56,10 +64,22 @@
         return new double[] {(q.x - p.dstCenter_.x) / p.getScale(), (p.dstCenter_.y - q.y) / p.getScale()};
     }
 
+    /** Area between two parallels and longitudes 0 and 100, in half-degree strips (radius 1). */
+    private static double bandArea(AbstractProjection p, int south, int north) {
+        double area = 0;
+        double[] below = units(p, 100, south);
+        for (int i = 1; i <= 2 * (north - south); i++) {
+            double[] above = units(p, 100, south + i / 2.0);
+            area += (below[0] + above[0]) / 2 * (above[1] - below[1]);
+            below = above;
+        }
+        return area;
+    }
+
     @Test
     public void forwardMatchesThePublishedFormulasAndTheOutlineFits() throws Exception {
         for (Object[] row : PUBLISHED) {
-            Class<?> c = type(row);
+            Class<?> c = type(row[0]);
             AbstractProjection p = make(c, 801, 401, 10);
             String n = row[0] + " ";
             double[] xy = units(p, 100, 50);
@@ -80,4 +100,35 @@
             assertEquals(n, p.getName(), c.getMethod("getProjectionName").invoke(null));
         }
     }
+
+    @Test
+    public void parallelsAreStraightAndMeridiansEvenlySpaced() throws Exception {
+        for (Object[] row : PUBLISHED) {
+            AbstractProjection p = make(type(row[0]), 801, 401, 10);
+            for (int lat = -85; lat <= 85; lat += 5) {
+                String n = row[0] + " at latitude " + lat + " ";
+                double[] middle = units(p, 0, lat);
+                double[] half = units(p, 50, lat);
+                double[] full = units(p, 100, lat);
+                assertEquals(n + "central meridian", 0, middle[0], 1e-9);
+                assertEquals(n + "parallel to 50", middle[1], half[1], 1e-9);
+                assertEquals(n + "parallel to 100", middle[1], full[1], 1e-9);
+                assertEquals(n + "meridian spacing", full[0] / 2, half[0], 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void equalAreaProjectionsKeepTheAreaOfEveryBand() throws Exception {
+        for (String name : EQUAL_AREA) {
+            AbstractProjection p = make(type(name), 801, 401, 10);
+            for (int south = -75; south < 75; south += 15) {
+                int north = south + 15;
+                double onSphere = Math.toRadians(100)
+                        * (Math.sin(Math.toRadians(north)) - Math.sin(Math.toRadians(south)));
+                assertEquals(name + " area from latitude " + south + " to " + north,
+                        1, bandArea(p, south, north) / onSphere, 1e-3);
+            }
+        }
+    }
 }
